The animation and save/clear callbacks in LayerAnimationListener are harder to read than the little they do. The same tag id is written out as a bare number in two places, forcing the view back to full alpha is spelled out twice, and layer types and visibility are compared with raw integers that need comments to explain them. Each fact should be stated once, under a readable name, so the two sides of each pair cannot drift apart. Behaviour must stay exactly as it is: same tag, same saved values, same layer switching and same alpha after an end or a cancel.

The listener does three small jobs: it saves or drops an alpha value on the view, it puts the view on a hardware layer for the length of an animation, and it brings the alpha back to 1. Each job is split across two callbacks, and the two halves agree only because the same literals are typed in both. onClear writes the tag 2131298640 and onRefresh empties the tag 2131298640. If one number is changed and the other is not, the saved alpha is never removed, and nothing in the compiler objects.

The alpha reset has the same shape. onAnimationCancel and the forward branch of onAnimationEnd both call ViewAlphaUtils.impl.setAlpha(this.view, 1.0f). They mean one thing, that the view ends fully opaque, and the comment in onAnimationEnd already speaks of a forward end and a cancel together. A single private method, restoreFullAlpha, says that directly and leaves one place where the value 1.0f is chosen.

The raw integers are a separate irritation with the same remedy. The code compares getVisibility() with 0, compares getLayerType() with 0, and passes 2 and 0 to setLayerType, and comments translate them into View.VISIBLE, LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE. View is the type of the field, so its constants are at hand. They are compile-time constants with the same values, so using them changes nothing at run time, and the comments can then explain the reasons instead of the numbers.

For the layer I want switching it on and switching it off next to each other. Today the condition, the flag and the call sit in onAnimationStart, while the undo sits in onAnimationEnd. Moving them into addHardwareLayer and removeHardwareLayer leaves the callbacks saying when things happen and lets the two methods say how. I could stop at swapping the literals for constants, which is smaller, but the alpha call would still be duplicated and the meaning of layerChanged would still have to be pieced together from two callbacks. A separate helper class goes too far the other way: all of this works on one view and one flag, and nothing here suggests a second user.

The saving side becomes a visibleAlpha method that returns the view's alpha when it is visible and 0 otherwise, with onClear storing the result under a private SAVED_ALPHA_TAG. Take a view with alpha 0.4. If it is visible, the present expression stores a Float of 0.4, and so does the new one. If its visibility is View.INVISIBLE, which is 4, the comparison with 0 fails and a Float of 0.0 is stored; comparing with View.VISIBLE gives the same answer. I keep the explicit Float.valueOf so that the stored object stays a Float, since whatever reads the tag probably casts it to one.

On the animation side, take a view that reports overlapping rendering and has layer type 0. On start, both forms set layerChanged to true and ask for layer type 2; on end, both ask for type 0. If the same view already has a software layer, type 1, the condition is false in both, the flag is not touched, and an end with a fresh listener leaves that layer alone. For an end with isReverse true, the layer is dropped if the flag is set and the alpha is left where the animation put it; with isReverse false, the alpha goes to 1 after the layer call. I keep that order.

One detail I deliberately leave as it is: layerChanged is not cleared when the layer is removed. A listener that is started again would therefore still undo a layer on its second end even if the second start did not add one. That is an existing property, and altering it would be a behaviour change that does not belong in a tidy-up. The field is also public, so it keeps its name, type and visibility, and other code that reads or sets it is unaffected. The new constant and methods are all private, so nothing is added for callers to depend on.

Comments have to move with the code. The note that the flag lets onAnimationEnd undo only a change made here belongs beside addHardwareLayer and should point to removeHardwareLayer. The remark that visibility 0 means View.VISIBLE loses its purpose once the constant is used, but the rule that a hidden or gone view counts as 0 is still worth stating. The comment on reverse ends stays where it is, because that decision remains in onAnimationEnd.

Tests should pin behaviour, not structure. Useful cases are the tag after onClear for a visible and an invisible view, the tag being null after onRefresh, the layer type after start and after end for a view with no layer and for one that already has a software layer, and the alpha after a cancel, a forward end and a reverse end. All of them should give the same answers before and after this work.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 public final class LayerAnimationListener extends AnimatorListenerAdapter implements ItemListener {
+    // Id of the view tag that onClear fills with the current alpha and onRefresh empties.
+    private static final int SAVED_ALPHA_TAG = 2131298640;
+
     public boolean layerChanged = false;
     public final View view;
 
@@ -28,14 +31,12 @@
 
     @Override // unnamed.ItemListener
     public final void onClear() {
-        View view = this.view;
-        // Visibility 0 is View.VISIBLE; a hidden or gone view records 0 instead of its alpha.
-        view.setTag(2131298640, Float.valueOf(view.getVisibility() == 0 ? ViewAlphaUtils.impl.getAlpha(view) : 0.0f));
+        this.view.setTag(SAVED_ALPHA_TAG, Float.valueOf(visibleAlpha()));
     }
 
     @Override // unnamed.ItemListener
     public final void onRefresh() {
-        this.view.setTag(2131298640, null);
+        this.view.setTag(SAVED_ALPHA_TAG, null);
     }
 
     @Override // unnamed.ItemListener
@@ -49,7 +50,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        ViewAlphaUtils.impl.setAlpha(this.view, 1.0f);
+        restoreFullAlpha();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -59,25 +60,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        // Only a view with overlapping rendering and no layer (0, LAYER_TYPE_NONE) is switched to
-        // LAYER_TYPE_HARDWARE (2); the flag records this, so onAnimationEnd undoes only a change
-        // made here.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.layerChanged = true;
-            view.setLayerType(2, null);
-        }
+        addHardwareLayer();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.layerChanged) {
-            this.view.setLayerType(0, null);
-        }
+        removeHardwareLayer();
         // A reverse end leaves alpha as the animation left it; a forward end or a cancel forces it
         // back to 1.
         if (!isReverse) {
-            ViewAlphaUtils.impl.setAlpha(this.view, 1.0f);
+            restoreFullAlpha();
         }
     }
 
@@ -85,4 +77,31 @@
     public final void onItemRemoved(Event event) {
         throw null;
     }
+
+    // Only a view with overlapping rendering and no layer yet is switched to a hardware layer; the
+    // flag records this, so removeHardwareLayer undoes only a change made here.
+    private void addHardwareLayer() {
+        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.layerChanged = true;
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void removeHardwareLayer() {
+        if (this.layerChanged) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void restoreFullAlpha() {
+        ViewAlphaUtils.impl.setAlpha(this.view, 1.0f);
+    }
+
+    // A hidden or gone view counts as 0, whatever alpha is set on it.
+    private float visibleAlpha() {
+        if (this.view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return ViewAlphaUtils.impl.getAlpha(this.view);
+    }
 }
